The appointment dialog writes nothing to the log. It declares a `TAG` but never uses it. When staff say a push popped up with the wrong layout, or the notification stayed in the tray, or accept/decline "did nothing", there is no trace to follow. The only signal is a toast that vanishes.

The dialog should log enough to rebuild what happened:
- which push it got and which layout it chose,
- whether it cleared the notification,
- which button was pressed,
- what was sent to the server, and how the server answered.

Patient details such as name, phone, reason and insurance must stay out of the log.

The activity is driven entirely by the `AppointmentPushBean` in its intent. The `JpushReceiver` builds that intent and starts the dialog. `processLogic()` reads the bean, switches on `getMessageType()` to pick between the change layout (type 5), the cancellation layout (type 6) and the untouched default. It then fills the shared fields and posts a 1500 ms runnable that clears the notification when `getNotifactionId()` is positive. The buttons either call `confirmAppointment()` with result 1 or 0, or just `finish()`. `confirmAppointment()` reports the server outcome only through `AlertUtil` toasts.

None of these steps leaves a record. `TAG` is defined as the class name and is never used. That is the gap: every decision the dialog makes depends on values that arrive from outside, and none of them is written down.

Take a push with id 42, messageType 5 and notifactionId 0. Today the dialog shows the change layout, and the runnable skips the clear because 0 is not greater than 0. The notification stays in the tray, and nothing anywhere says why. With logging, the log shows the received push summary with id 42, messageType 5 and notifactionId 0. It then shows that the change layout was chosen, with the old and new times, and a line saying there was no notification to clear because notifactionId is 0. That one line answers the "why is the notification still there" question.

The second blind spot is the network call. When `confirmAppointment()` fails, `onFailure` gets a `statusCode` and an `error`. The error text goes into a toast and the status code is dropped completely. Two seconds later the dialog closes. Suppose a decline fails with a 500. Today that leaves only a toast and no trace of which appointment, which result or which status was involved. I want an error-level line in the failure callback naming `registerid`, `comfirmResult` and `statusCode`, plus the error text.

I also want a debug line before the request, with the institution and user id that are sent. Those two values come from `ClinicServiceApplication.getUserBean()`, which is read inline inside the call today. I will read them once into local strings built the same way (`getInstitutions() + ""` and `getId() + ""`), then log them and pass them on. The request receives exactly the same arguments in the same order. `registerid` has to become `final` so the anonymous listener can log it. That is a private method, so no caller is affected.

Then there is the missing-bean case. The existing comment says the intent must carry `PUSH_BEAN`, and `pushBean.getMessageType()` dereferences it immediately. A bad intent currently dies with a bare NullPointerException that says nothing about the intent. Adding a guard that finishes quietly would change behaviour and is not what this work is about. Instead I log an error first, naming the missing key and listing the keys the intent did carry. Then I let execution continue exactly as before, so the crash still happens, now preceded by a line that explains it. `getIntent().getExtras()` can itself be null when the intent has no extras, so the log expression checks that and prints "none" rather than calling `keySet()` on null. I will extend the comment above the read to say the missing bean is logged first, so it stays accurate.

For the normal case, I put the push summary in one small static helper rather than concatenating fields at each call site. It prints the id, messageType, notifactionId, registerAppointmentTime and orignTime. It deliberately leaves out customer, phone, reason and insurance. Those are patient details and have no business in a device log that anyone with a debugging cable can read. Keeping the choice in one helper means later log lines cannot drift into including them by accident. The helper takes a non-null bean and is only called after the null check.

Inside the type switch, each branch logs which layout it chose. Type 5 also logs the original and new times, because a wrong time in a change notice is the likeliest complaint. Type 6 just says the cancellation layout is shown. The default branch logs the raw type value, so an unexpected message type is visible as a number rather than as a silently default-looking dialog. I keep these at debug level. The default branch is the normal path for new-appointment pushes, presumably, so a warning there would be noise.

The delayed notification runnable gets a line in each branch. One names the notification id and push id being cleared. The other states that nothing was cleared and gives the id that caused it. The condition itself stays `getNotifactionId() > 0`.

For clicks, one debug line at the top of `onClick` is enough. It gives the resource entry name of the clicked view and the push id. `getResources().getResourceEntryName()` turns the numeric id into `tv_receive`, `tv_refuse` and so on, which is readable without a lookup table. All four listened views have ids from the layout, so the lookup resolves. This is better than four near-identical lines inside each case, and the switch itself stays untouched.

Lifecycle gets two bookend lines. `onCreate` logs whether it is being restored from a saved state. A dialog recreated after process death would re-read a stale intent, and that is worth knowing. `onDestroy` logs the push id, or "none" if the bean never arrived. That guard matters because `onDestroy` still runs after the early crash path in some cases.

Log levels follow the usual Android meaning. Debug covers flow and decisions, info covers a successful server confirmation, and error covers a missing bean and a failed request. Everything uses `android.util.Log` with the existing `TAG`, which needs one new import. Nothing else changes: no toast, no timing, no finish call, no request parameter. The 1500 ms and 2000 ms delays stay as they are.

A test along the lines of the existing `PushTest` should pin down a few things. Feeding a type 5 push still produces the change layout with the old and new times in `tv_old_time` and `tv_new_time`. A push with a non-positive notifactionId still does not clear anything. With a logging shadow such as Robolectric's, the test can assert the summary line for id 42 and type 5, and check that it does not contain the customer name or phone number from the pushed JSON. That last check guards the privacy choice against future edits.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +62,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         // Registered with BaseManager here and removed in onDestroy(), so the manager only tracks
         // this dialog while it is alive.
         BaseManager.getInstance().addActivity(this);
@@ -100,8 +102,16 @@
 
     private void processLogic() {
         // The intent must carry PUSH_BEAN; pushBean is dereferenced straight away and used again
-        // by the click handlers.
+        // by the click handlers. A missing bean is logged first so the crash that follows can be
+        // traced back to the intent that started this dialog.
         pushBean = (AppointmentPushBean) getIntent().getSerializableExtra(Constant.INTENT.PUSH_BEAN);
+        if (pushBean == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "processLogic: intent has no " + Constant.INTENT.PUSH_BEAN + " extra, extra keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "processLogic: received " + describePush(pushBean));
+        }
         int type = pushBean.getMessageType();
         switch (type){
             // Type 5 replaces the single date row with old and new time rows, showing the original
@@ -114,6 +124,8 @@
                 new_date_layout.setVisibility(View.VISIBLE);
                 tv_old_time.setText(pushBean.getOrignTime());
                 tv_new_time.setText(pushBean.getRegisterAppointmentTime());
+                Log.d(TAG, "processLogic: showing change layout, orignTime=" + pushBean.getOrignTime()
+                        + ", newTime=" + pushBean.getRegisterAppointmentTime());
                 break;
             }
             // Type 6 shows the cancel section and hides the bottom action bar. Any other type
@@ -123,9 +135,11 @@
                 bottom_layout.setVisibility(View.GONE);
                 tv_title.setText("预约取消");
                 tv_title.setBackgroundResource(R.drawable.new_appointment_dialog_title_bg);
+                Log.d(TAG, "processLogic: showing cancellation layout");
                 break;
             }
             default:
+                Log.d(TAG, "processLogic: message type " + type + " uses the default layout");
                 break;
         }
         // These fields are filled for every message type, after any type-specific layout changes.
@@ -141,7 +155,10 @@
             @Override
             public void run() {
                 if (pushBean.getNotifactionId() > 0){
+                    Log.d(TAG, "clearing notification " + pushBean.getNotifactionId() + " for push " + pushBean.getId());
                     JPushInterface.clearNotificationById(ctx, pushBean.getNotifactionId());
+                } else {
+                    Log.d(TAG, "no notification to clear, notifactionId=" + pushBean.getNotifactionId());
                 }
             }
         }, 1500);
@@ -154,6 +171,7 @@
     private View.OnClickListener clickListener = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
+            Log.d(TAG, "onClick " + getResources().getResourceEntryName(view.getId()) + " for push " + pushBean.getId());
             switch (view.getId()){
                 case R.id.tv_receive:{
                     confirmAppointment(ctx, pushBean.getId() + "", 1);
@@ -180,11 +198,16 @@
      * Sends the institution id and user id from the user bean, together with the appointment id
      * and result. The ctx parameter shadows the field but refers to the same activity here.
      */
-    private void confirmAppointment(final Context ctx, String registerid, final int comfirmResult) {
-        HttpUtil.getInstance(ctx).confirmAppointment(ClinicServiceApplication.getUserBean().getInstitutions() + "",
-                registerid, comfirmResult, ClinicServiceApplication.getUserBean().getId() + "", new HttpResponseListener() {
+    private void confirmAppointment(final Context ctx, final String registerid, final int comfirmResult) {
+        String institutions = ClinicServiceApplication.getUserBean().getInstitutions() + "";
+        String userId = ClinicServiceApplication.getUserBean().getId() + "";
+        Log.d(TAG, "confirmAppointment: registerid=" + registerid + ", result=" + comfirmResult
+                + ", institutions=" + institutions + ", userId=" + userId);
+        HttpUtil.getInstance(ctx).confirmAppointment(institutions,
+                registerid, comfirmResult, userId, new HttpResponseListener() {
             @Override
             public void onSuccess(BaseResponse response) {
+                Log.i(TAG, "confirmAppointment succeeded: registerid=" + registerid + ", result=" + comfirmResult);
                 // Result 1 shows accepted, 2 shows reserved, and any other value shows declined,
                 // so refuse's 0 lands in the last branch.
                 if (comfirmResult == 1) {//接受
@@ -199,6 +222,8 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
+                Log.e(TAG, "confirmAppointment failed: registerid=" + registerid + ", result=" + comfirmResult
+                        + ", statusCode=" + statusCode + ", error=" + error);
                 AlertUtil.showErrorMessage(ctx, error);
                 // On failure the error stays visible for 2000 ms before the dialog closes. A
                 // success closes it immediately.
@@ -217,5 +242,19 @@
         super.onDestroy();
         // Unregisters from BaseManager to match the addActivity call in onCreate().
         BaseManager.getInstance().removeActivity(this);
+        Log.d(TAG, "onDestroy, push " + (pushBean == null ? "none" : pushBean.getId() + ""));
+    }
+
+    /**
+     * Summarises a push for the log with ids, type and times only. Customer name, phone, reason
+     * and insurance are left out so patient details do not end up in the device log.
+     */
+    private static String describePush(AppointmentPushBean bean) {
+        return "push{id=" + bean.getId()
+                + ", messageType=" + bean.getMessageType()
+                + ", notifactionId=" + bean.getNotifactionId()
+                + ", registerAppointmentTime=" + bean.getRegisterAppointmentTime()
+                + ", orignTime=" + bean.getOrignTime()
+                + "}";
     }
 }
